A trip keeps its last shared position and time only as raw strings. Every screen that wants a usable position has to convert them itself. Missing, blank or malformed coordinates then either crash that screen or get through as nonsense values. The shared time also has to be parsed by hand with the date pattern. The trip model should give the last shared latitude and longitude as numbers, and say whether a valid position is available. It should also give the last shared time as a date, with no value when the data is unusable. Conversions can then stop failing in every screen.

The trip model maps three location fields from JSON: lastSharedLat, lastSharedLong and lastLocationSharedTime. All three are Strings, and their getters return them exactly as they arrived. Nothing in the class interprets them. The dates are different: getStartDate, getEndDate, getDepartureDate and getArrivalDate already turn segment text into Date objects with AppUtils.parseDateWithPattern and the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. So the class already converts server text into typed values for dates, but not for the location it carries.

The cost of that gap falls on callers. The trip details screen passes Double.valueOf(trip.getLastSharedLat()) and Double.valueOf(trip.getLastSharedLong()) into a range object. It also converts getLastLocationSharedTime with the same date pattern through AppUtils.convertDateFormat. Double.valueOf throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. A trip with no shared location can therefore take down whatever reads it. Double.valueOf also accepts "NaN", "Infinity" and values like "123.4" for a latitude, which are not positions at all.

I want the model to own this conversion so every screen gets the same answer. I plan to add getLastSharedLatitude and getLastSharedLongitude returning Double. Each returns null when the text is null, blank, unparseable, NaN or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLastSharedLocation is true only when both parse. getLastLocationSharedDate parses the shared time with the pattern the other date getters use. A single private static helper, parseCoordinate(String, double limit), does the trimming, parsing and range check, so the two coordinate getters differ only in their field and limit.

I considered changing the existing getLastSharedLat and getLastSharedLong to return Double. The JSON fields must stay Strings, because the server format is not mine to change. Callers also rely on the String getters: the details screen passes their results straight to Double.valueOf, which parses the String. Changing their return type would break any code that shows the raw text. New accessors next to the old ones leave every existing caller compiling and behaving exactly as before. They also give new code a safe path.

Returning null rather than a sentinel such as 0.0 matters here. 0.0 is a real coordinate off the African coast, and a vessel shown there would mislead users without any error. Null forces the caller to decide, and hasLastSharedLocation makes the common check one call. I return null for a bad value instead of throwing because the other date getters in this class return null for unusable data. Throwing would just move the crash from the screen into the model.

Edge cases for the helper are these. Null and blank strings give null, and blank is checked after trim. For text the parser rejects, such as "abc" or "25,2", the NumberFormatException is caught and the result is null. "NaN" parses to NaN, so it needs an explicit Double.isNaN check. The plain comparisons would let it through, since every comparison with NaN is false. "Infinity" parses, but it fails the range check because it is greater than the limit. The bounds themselves are valid: 90 and -90 are legal latitudes, so the comparisons are strict (value < -limit, value > limit), and exactly 90 stays accepted. Surrounding whitespace, such as " 25.2 ", is trimmed and accepted.

For the time, getLastLocationSharedDate returns null when lastLocationSharedTime is null. Otherwise it hands the text to AppUtils.parseDateWithPattern. That helper probably already returns null for unparseable input, since getStartDate passes it segment fields that may be absent. I still guard null here so the result does not depend on that.

Some examples. If lastSharedLat is "25.2048" and lastSharedLong is "55.2708", the String getters still return those strings unchanged. The new getters return 25.2048 and 55.2708, and hasLastSharedLocation returns true. If lastSharedLat is "" today, Double.valueOf(getLastSharedLat()) throws NumberFormatException. With the new lines, getLastSharedLatitude returns null and hasLastSharedLocation returns false. A latitude of "95" with a longitude of "10" gives null for latitude, 10.0 for longitude, and false for hasLastSharedLocation.

Nothing else in the class changes. equals and hashCode still look only at id, the Gson annotations stay put, and the existing getters return what they return today. The header comment describes what the class offers, so I extend it with a sentence about the typed location accessors. That keeps it from implying the location is only raw text. Because the helper is static and holds no state, it does not affect the class being Serializable.

A test should pin down the following cases. Valid pairs parse to the exact doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs each give null. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLastSharedLocation is false whenever either side is null. The raw String getters keep returning the original text. For the date, a well-formed "2023-04-01T10:15:30Z" yields a Date, and a null time yields null.

@@ -5,7 +5,9 @@
  * timestamp text with AppUtils; they return null unless a status and a non-null first segment
  * exist. The departure and arrival dates first pass the status code and that segment through
  * StatusHelper. Equality and hashing use the id alone, so the same trip from two responses counts
- * as one in sets and maps.
+ * as one in sets and maps. The last shared location is also offered as numbers and as a date:
+ * those accessors return null for missing, unparseable or out-of-range values instead of
+ * throwing, while the raw String getters stay unchanged.
  */
 package app.model;
 
@@ -190,12 +192,44 @@
         return lastLocationSharedTime;
     }
 
+    /**
+     * The last shared time parsed with the same pattern as the trip dates, or null when no time
+     * has been shared.
+     */
+    public Date getLastLocationSharedDate() {
+        return lastLocationSharedTime != null ? AppUtils.parseDateWithPattern(lastLocationSharedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'") : null;
+    }
+
     public String getLastSharedLat() {
         return lastSharedLat;
     }
 
+    /**
+     * The last shared latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLastSharedLatitude() {
+        return parseCoordinate(lastSharedLat, 90);
+    }
+
     public String getLastSharedLong() {
         return lastSharedLong;
+    }
+
+    /**
+     * The last shared longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLastSharedLongitude() {
+        return parseCoordinate(lastSharedLong, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so the pair can be shown as a
+     * position.
+     */
+    public boolean hasLastSharedLocation() {
+        return getLastSharedLatitude() != null && getLastSharedLongitude() != null;
     }
 
     public String getLocationName() {
@@ -269,4 +303,23 @@
     public void setNegotiationRequest(BookingDetails tripInfo) {
         this.tripInfo = tripInfo;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        // Blank, non-numeric, NaN and out-of-range text all give null; the bounds themselves are
+        // valid coordinates and are kept.
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit)
+            return null;
+        return value;
+    }
 }
